Pipes in the puzzle grid are fixed once a level is built. A cell's type and open sides are set only when it is constructed, so a player has no way to turn a pipe to connect the flow. Regular pipes should be turnable a quarter turn in either direction, and the sprite should follow the new openings. The start and end pipes must never turn. A pipe the flow has already entered must also stay locked, so the traced path can never be broken under it. The caller should learn whether a turn actually happened.

Right now a cell's openings come from one switch in the index constructor. Each regular type from 1 to 6 switches on exactly two of canUp, canDown, canLeft and canRight. After that nothing touches those four booleans or the type again. The flow walk reads them through pickDirection and allowsDirection, and draw reads the type to pick a sprite column in bgImage. A turnable pipe therefore needs two things to change in lockstep: the type, which drives the sprite, and the four side flags, which drive the flow.

The cause is that the type-to-sides mapping sits inline in the constructor. No other code can reapply it. My first step is to move that switch into a private applySides method that derives the flags from this.type. The constructor sets the type and calls it, so construction behaves exactly as before. A turn can then change the type and call the same method. For that reuse, applySides has to clear all four flags first. During construction the flags are still false, so clearing changes nothing there. After a turn, the stale flags from the old type would otherwise stay set. Any type outside 1 to 6 still ends with all four closed, as the existing field comment promises.

For the turn itself I use two small tables indexed by type. A clockwise quarter turn maps up to right, right to down, down to left and left to up. Applied to the six types, that gives 1 to 5, 2 to 6, 3 to 1, 4 to 3, 5 to 4 and 6 to 2. Working through type 1 (down and left): down becomes left and left becomes up, which is type 5's pair. Type 4 (right and up) becomes down and right, which is type 3. The anticlockwise table is the exact inverse: 1 to 3, 2 to 6, 3 to 4, 4 to 5, 5 to 1 and 6 to 2. Entry 0 exists only so the arrays can be indexed directly by type.

I could instead rotate the four booleans and then work out which type matches them. That needs a second, reverse mapping from side pairs back to types, and the two mappings could drift apart. With the tables the type is the single source of truth, and the sides always come from applySides. The sprite and the openings therefore cannot disagree.

The code suggests another approach. The scene already creates cells with new MapCell(this, kind, slot), so it could swap in a fresh cell of the turned kind. That would put the rotation mapping in the scene and would need no check on the cell's state. A cell that the flow has already marked could be replaced by an unmarked one, which breaks the traced path. Keeping the turn inside the cell avoids both problems.

The lock rule goes into a public canRotate. A cell can turn only if its type is between 1 and 6 and it is not marked. The start pipe is type 7 and the end pipe is type 8, so neither passes. Any other value the index constructor accepted also fails, and since such a cell has no open sides there is nothing to turn. The marked check matters because nextCell marks every cell it returns, including the current head of the flow. Turning the head would leave its recorded entry side pointing at a side that might no longer be open.

rotateClockwise and rotateAnticlockwise both go through one private rotate that takes a table. If canRotate fails, the cell is left exactly as it was and the method returns false. Otherwise it looks up the new type, reapplies the sides and returns true. The scene probably wants that boolean to decide whether to redraw or give feedback when a tap is refused, so returning it costs nothing.

I considered resetting lastDirection during a turn. allowsDirection writes lastDirection only when it accepts. The neighbour it accepted for is then returned through neighbor, and nextCell marks it. An unmarked regular cell therefore still holds the -1 from construction, and turning only unmarked cells keeps it that way. A reset would change nothing, so I leave lastDirection alone.

pickDirection needs no new logic, but its comment should explain why its fallback stays safe. After any number of turns, a regular cell still opens exactly two sides. When it is entered through one of them, the other is either 0, 1 or 2, which the checks find, or it is 3, which the fallback returns correctly. I add that to the comment. The draw comment also gains a note that a turn simply moves the sprite to the new type's column. The nextCell comment notes that marking also locks the cell against turns.

Here is one example. A cell of type 3 (right and down) sits to the right of the flow's head. The head calls neighbor(3), which asks this cell allowsDirection(2). Type 3 has no left side, so the call returns false, neighbor returns null and the flow is blocked. After one rotateClockwise the cell is type 1 with canDown and canLeft set. The same allowsDirection(2) now succeeds and records lastDirection 2. pickDirection then skips up, because canUp is false, and takes down, because canDown is true and lastDirection is not 1. So it returns 1 and the flow turns downward. On screen, draw moves from x 52 to x 0 in bgImage when cellSize is 26.

Here is a second example. A type 6 cell that the flow has already passed through is marked. rotateClockwise returns false, and the cell stays type 6 with left and right open. An end pipe asked to turn also returns false and keeps its canLeft and canRight.

The edge cases worth pinning down are few. Four clockwise turns must bring every regular type back to itself. A clockwise turn followed by an anticlockwise one must be the identity. After each turn exactly two flags must be true, and they must match the table. Start, end and marked cells must refuse and stay unchanged, as must an index-built cell with a type outside 1 to 6. A test should also build a small row, turn a blocking pipe and check that repeated nextCell calls from the start pipe now reach further. Callers that only construct, draw and walk cells see no difference, because construction still yields the same flags and nothing turns unless asked.

The class header comment and the side-flag comment also need updating. The header should say that regular pipes can be turned before the flow reaches them. The flag comment should say that a turn replaces the flags together with the type.

@@ -4,7 +4,9 @@
  * flow entered through. nextCell picks an exit, and neighbor asks the cell on that side whether
  * its facing side is open. A cell that accepts records its entry side and is marked, so repeated
  * nextCell calls on each returned cell trace the path. draw picks a sprite by type and marked
- * state.
+ * state. Regular pipes (types 1 to 6) can be turned a quarter turn either way until the flow
+ * reaches them; a turn changes the type and the open sides together, so the sprite always
+ * matches the openings.
  */
 package com.game.ui;
 
@@ -18,9 +20,22 @@
 	int row;
 	int col;
 	private int type;
+
+	/**
+	 * Type reached by a quarter turn clockwise, indexed by the current type. Only entries 1 to 6
+	 * are used: up turns to right, right to down, down to left and left to up. For example type 1
+	 * (down and left) becomes type 5 (left and up), and the straight types 2 and 6 swap.
+	 */
+	private static final int[] CLOCKWISE = { 0, 5, 6, 1, 3, 4, 2 };
+
+	/**
+	 * Type reached by a quarter turn anticlockwise, the inverse of CLOCKWISE.
+	 */
+	private static final int[] ANTICLOCKWISE = { 0, 3, 6, 4, 5, 1, 2 };
 	/**
 	 * Open sides. Types 1 to 6 each open exactly two sides; any other type in the index
-	 * constructor leaves all four closed.
+	 * constructor leaves all four closed. A turn replaces them together with the type, so a
+	 * regular pipe always keeps exactly two open sides.
 	 */
 	boolean canRight;
 	boolean canLeft;
@@ -48,32 +63,7 @@
 		this.lastDirection = -1;
 
 		this.type = type;
-		switch (type) {
-		case 1:
-			this.canDown = true;
-			this.canLeft = true;
-			break;
-		case 2:
-			this.canDown = true;
-			this.canUp = true;
-			break;
-		case 3:
-			this.canRight = true;
-			this.canDown = true;
-			break;
-		case 4:
-			this.canRight = true;
-			this.canUp = true;
-			break;
-		case 5:
-			this.canUp = true;
-			this.canLeft = true;
-			break;
-		case 6:
-			this.canRight = true;
-			this.canLeft = true;
-			break;
-		}
+		applySides();
 
 		// Converts a row-major index to a position. For example, with 5 columns, index 12 gives
 		// row 2, col 2.
@@ -82,7 +72,46 @@
 	}
 
 	/**
+	 * Sets the open sides from the current type. All four are cleared first, so the same call
+	 * serves construction and turning. Types 1 to 6 open exactly two sides; any other type leaves
+	 * all four closed.
+	 */
+	private void applySides() {
+		this.canUp = false;
+		this.canDown = false;
+		this.canLeft = false;
+		this.canRight = false;
+		switch (this.type) {
+		case 1:
+			this.canDown = true;
+			this.canLeft = true;
+			break;
+		case 2:
+			this.canDown = true;
+			this.canUp = true;
+			break;
+		case 3:
+			this.canRight = true;
+			this.canDown = true;
+			break;
+		case 4:
+			this.canRight = true;
+			this.canUp = true;
+			break;
+		case 5:
+			this.canUp = true;
+			this.canLeft = true;
+			break;
+		case 6:
+			this.canRight = true;
+			this.canLeft = true;
+			break;
+		}
+	}
+
+	/**
 	 * 开始和结束管道入/出口类型构造
+	 * These are types 7 and 8 and can never be turned.
 	 */
 	public MapCell(PipeScene map, boolean isStart, int col, int row) {
 		this.map = map;
@@ -120,7 +149,7 @@
 		} else if (this.marked) {
 			// Regular pipes read from bgImage at column (type - 1) * cellSize. The source row is 0
 			// when marked and cellSize when not; for example, type 3 with a cellSize of 26 starts
-			// at x 52.
+			// at x 52. A turn changes the type, so the turned pipe simply reads its new column.
 			DrawUtil.drawRegion(graphics, this.map.bgImage, destX, destY, (this.type - 1)
 							* this.map.cellSize, 0, this.map.cellSize, this.map.cellSize);
 		} else {
@@ -131,7 +160,9 @@
 
 	/**
 	 * Tries 0, 1 and 2 in that order, skipping the entry code. If none qualifies it returns 3
-	 * without checking canRight.
+	 * without checking canRight. A regular pipe keeps exactly two open sides after any turn, so
+	 * when it was entered through one of them the other is either found here or is the right
+	 * side.
 	 */
 	private int pickDirection() {
 		int direction = 1;
@@ -219,8 +250,8 @@
 	 * @return
 	 */
 	public MapCell nextCell() {
-		// Null means the flow is blocked. A found cell is marked, and the caller continues by
-		// calling nextCell on it.
+		// Null means the flow is blocked. A found cell is marked, which also locks it against
+		// turning, and the caller continues by calling nextCell on it.
 		MapCell nextCell = neighbor(pickDirection());
 		if (nextCell != null) {
 			nextCell.marked = true;
@@ -250,6 +281,45 @@
 	}
 
 	/**
+	 * 判断单元是否可以旋转. Only regular pipes (types 1 to 6) that the flow has not reached yet
+	 * can be turned; the start and end pipes never turn.
+	 * @return
+	 */
+	public boolean canRotate() {
+		return (this.type >= 1) && (this.type <= 6) && (!this.marked);
+	}
+
+	/**
+	 * 顺时针旋转单元. 
+	 * @return true when the cell turned, false when it is locked and left unchanged
+	 */
+	public boolean rotateClockwise() {
+		return rotate(CLOCKWISE);
+	}
+
+	/**
+	 * 逆时针旋转单元. 
+	 * @return true when the cell turned, false when it is locked and left unchanged
+	 */
+	public boolean rotateAnticlockwise() {
+		return rotate(ANTICLOCKWISE);
+	}
+
+	/**
+	 * Turns the cell by the given table when allowed, then derives the open sides from the new
+	 * type. lastDirection is left alone: an unmarked cell has never been entered.
+	 */
+	private boolean rotate(int[] table) {
+		boolean retValue = false;
+		if (canRotate()) {
+			this.type = table[this.type];
+			applySides();
+			retValue = true;
+		}
+		return retValue;
+	}
+
+	/**
 	 * 根据索引设置单元的行列位置
 	 * @param index
 	 */
